The folder loader always pulls every image MediaStore knows about. A picker that can only handle certain formats, for example one that cannot upload GIFs or only accepts JPEG and PNG, has no way to narrow the result. It has to filter the emitted folders afterwards, which leaves wrong covers and photo counts and still makes the cursor walk unwanted rows. Callers should be able to ask for only the images whose MIME type is in a given set, with the folders built from those alone. Existing callers that pass no filter must get exactly what they get today.

Today `loadFolders` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an empty selection string and null selection arguments. Every external image row comes back, ordered by `DATE_TAKEN` descending. Each row whose file exists and has non-zero length is turned into a `PhotoInfo`, added to the root folder, and grouped into its bucket folder. The first accepted photo of a bucket becomes that bucket's cover. Nothing in the query or in the loop looks at the format of the image.

That is the gap. A caller that wants only some formats has to post-process the emitted list, and post-processing goes wrong in ways that matter. Covers are chosen inside the loop. If a bucket's newest image is a GIF and the caller strips GIFs afterwards, the folder keeps a cover that is no longer in its list. Buckets that held only unwanted images survive as empty folders. The root folder's cover has the same problem. The cursor also still walks, stats and allocates for every row the caller will throw away. The filter belongs in the query, before any folder or cover is decided.

MediaStore already carries the format of each image in the `MIME_TYPE` column. The natural fix is a selection of the form `mime_type IN (?, ?, ...)` with the wanted types as selection arguments. Then the rows never reach the loop, and covers, counts and bucket order fall out correctly with no other change to the grouping code. The query call already goes through the `MediaStore.Images.Media.query` overload that takes a selection, selection arguments and an order, so only the two values passed in need to change.

I want the filter as an extra parameter rather than a setter or some shared state. The method is static and returns a fresh cold Observable, so a new overload `loadFolders(Context, List<PhotoInfo>, String[] mimeTypes)` fits. The existing two-argument method stays with the same signature and simply delegates with `null`. The activity calls the two-argument form with the selection manager's list, and the Robolectric test calls it on the application context. Both keep compiling and get identical behaviour, because a null filter produces the same empty selection and null arguments as today. A varargs parameter is tempting, but it would make the two-argument call ambiguous in spirit and invite surprising empty-array calls, so a plain array is clearer.

I could filter on the file extension inside the loop instead, since `filePath` is already at hand. I am rejecting that. Extensions lie, MediaStore has already sniffed the type, and filtering in the loop still pays for the rows. Doing it in SQL keeps the cursor small and keeps the loop exactly as it is.

The Observable is deferred. The query runs when someone subscribes, and each subscription repeats it. If I read the caller's array inside `call`, a caller that reuses and mutates its array between `loadFolders` and subscription would change the query behind its back. So I normalise the array and build the selection when `loadFolders` is called. I keep the result in final locals that the anonymous `OnSubscribe` captures. That also means the small string building happens once, not once per subscription. The existing comment saying nothing runs when `loadFolders` is called becomes slightly false, so I reword it to say the query does not run until subscription.

Normalisation handles the obvious edge cases. MediaStore stores MIME types in lower case, and a caller may pass `"IMAGE/JPEG"` or `" image/png "`, so each entry is trimmed and lower-cased with `Locale.US`. `Locale.US` is used so a Turkish default locale cannot turn the `i` in "image" into a dotless one. That needs an import of `java.util.Locale`. Null entries and entries that are empty after trimming are skipped, and duplicates are collapsed so the `IN` list has no repeated placeholders. If the array is null, has no elements, or has no usable entry, the result is no filter at all. The query then falls back to the unfiltered behaviour instead of producing `IN ()`, an impossible filter that silently returns nothing. I document that an empty or all-blank array means all images, so the behaviour is explicit.

The selection string is built with one `?` per normalised type, and the types go in as selection arguments. They are never concatenated into the SQL. That keeps odd strings from breaking the clause, and the placeholder count always matches the argument count because both come from the same normalised array.

Here is an example. Take a bucket with `a.jpg` of type `image/jpeg` taken at 300 and `b.gif` of type `image/gif` taken at 200, both non-empty on disk. Today, and with the new overload given `null`, the emitted list is the root folder holding a then b with cover a, followed by one bucket folder holding a then b with cover a. Given `{"image/gif"}`, the selection is `mime_type IN (?)` with argument `image/gif`. Only the b row comes back, so the root holds just b with cover b, and the bucket folder holds just b with cover b. Filtering afterwards would have left a as a stale cover.

A second example covers normalisation. Given `{" IMAGE/JPEG ", null, "image/jpeg", ""}`, the normalised array is the single entry `image/jpeg`, and the selection is `mime_type IN (?)`. Given `{null, "  "}`, normalisation yields nothing. The call then uses the empty selection and null arguments, exactly as today, and both files come back.

Nothing else in the loading loop changes. The duplicate-path check, the existence and length checks, root cover selection, `folderMap` grouping, the `selectedPaths` handling, error delivery through `onError`, cursor closing in `finally`, and the single `onNext` followed by `onCompleted` all stay. The ordering by `DATE_TAKEN` descending also stays, so covers remain the newest matching photo of each folder. The header comment says the loader reads every external image, so I amend it to mention that it can be limited to the requested MIME types.

The two helpers, one normalising the types and one building the `IN` clause, are private static methods at the bottom of the class. They follow the file's style: braces on every branch, short Chinese doc comments like the rest of the class, and `ArrayList` for the working list. The `IN` clause uses `MediaStore.Images.ImageColumns.MIME_TYPE` rather than a hand-written column name, matching how the projection names its columns.

A test should pin down several things. With a shadowed MediaStore containing a JPEG and a GIF in one bucket, the two-argument call still returns both. With `{"image/gif"}` it returns only the GIF, and the bucket's cover is that GIF. A bucket containing only filtered-out images produces no folder at all. Mixed-case and padded types match. An empty array behaves like null. Mutating the passed array after calling `loadFolders` but before subscribing does not change the result.

@@ -1,5 +1,6 @@
 /*
- * Builds an Observable that reads every external image from MediaStore, newest first, and groups
+ * Builds an Observable that reads every external image from MediaStore (or, when the caller asks
+ * for it, only the images of the given MIME types), newest first, and groups
  * them by bucket into folders. It emits one list whose first entry is a root folder holding all
  * accepted photos, followed by the bucket folders in the order they were first seen. The query
  * runs on the io scheduler when subscribed, so results arrive off the main thread unless the
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.dorvarel.fimageselectorlibrary.model.PhotoFolderInfo;
 import me.dorvarel.fimageselectorlibrary.model.PhotoInfo;
@@ -31,7 +33,20 @@
      * 加载相册的文件夹
      */
     public static Observable<List<PhotoFolderInfo>> loadFolders(final Context context,final List<PhotoInfo> photos) {
-        // Nothing runs when loadFolders is called; each subscription repeats the whole query.
+        return loadFolders(context, photos, null);
+    }
+
+    /**
+     * 加载相册的文件夹,只保留指定MIME类型的图片
+     *
+     * @param mimeTypes 需要的MIME类型,如 "image/jpeg"; 大小写和首尾空格会被忽略。
+     *                  null、空数组或只含空项时加载全部图片
+     */
+    public static Observable<List<PhotoFolderInfo>> loadFolders(final Context context, final List<PhotoInfo> photos, final String[] mimeTypes) {
+        // The filter is fixed here, so later changes to the caller's array do not reach the query.
+        final String[] selectionArgs = normalizeMimeTypes(mimeTypes);
+        final String selection = buildMimeSelection(selectionArgs);
+        // The query does not run when loadFolders is called; each subscription repeats it.
         return Observable.create(new Observable.OnSubscribe<List<PhotoFolderInfo>>() {
             @Override
             public void call(Subscriber<? super List<PhotoFolderInfo>> subscriber) {
@@ -64,7 +79,9 @@
                     // Rows come newest first, so the first accepted photo of each folder is its
                     // newest. For example, photos taken at 300, 200 and 100 in one bucket give
                     // that folder the 300 photo as its cover and list order 300, 200, 100.
-                    cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_PHOTO_INFO_PROJECTION, "", null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                    // Rows of unwanted MIME types never come back, so covers and counts only
+                    // reflect the requested formats.
+                    cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_PHOTO_INFO_PROJECTION, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
                     if (cursor != null) {
                         int bucketDisplayNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                         int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
@@ -146,4 +163,45 @@
         }).subscribeOn(Schedulers.io());//在调度器中执行
     }
 
+    /**
+     * 整理MIME类型: 去掉空项和重复项,统一小写。没有可用的类型时返回null
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0 || result.contains(normalized)) {
+                continue;
+            }
+            result.add(normalized);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 根据MIME类型生成查询条件,每个类型对应一个占位符。没有类型时不过滤
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(MediaStore.Images.ImageColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
 }
